On the issue type screen, a first load that fails or returns nothing leaves a blank page and a short toast, and nothing on the page suggests how to try again. When there are no rows, the page itself should say whether it is loading, has no data or failed, and a tap should load again. The toast is then only needed when older rows stay after a failed reload. A failure without a message should still be explained on a blank page. If the server answers with an empty list, the old rows should go, so nobody picks a type that no longer exists.

The screen has one job, which is to let someone pick an issue type, and it does that well only when the load succeeds. The adapter starts with no rows and is attached to the recycler view, and nothing else fills the list area. Until data arrives the page is blank, and if data never arrives it stays blank. The only explanation is a short toast from `failed`, which is gone after a moment.

The blank page is also ambiguous. A request still under way, a server that has no types and a request that failed all leave the same empty area behind. When `failed` receives an empty message it is worse, because the toast is skipped to avoid a blank one, so the refresh simply ends and the user is told nothing. Pulling down again does work, but nothing on the page says so.

A second weakness sits in the branch that handles the parsed list. It treats a null result and an empty list alike: both go to `failed` with the no-data text, and the existing rows stay. For null that is reasonable, since the body carried no list at all. For an empty list it is not, because the server has answered clearly that there are no types. Keeping the old rows then offers choices that probably no longer exist, and a tap on one hands it back to the calling screen.

Both points come down to the page not reflecting what is known about the list, so I treat them as one change. The list area needs to show one of three things when it has no rows: that loading is in progress, that there is no data, or that loading failed and why. The last two need a way to start again. When rows exist, they are the content and no such text belongs on top of them.

The adapter is the natural place to hang this. `BaseQuickAdapter` already supports an empty view that appears exactly when its data is empty, so I do not have to toggle visibility against the row count. The alternative is a separate view beside the recycler view in the layout, but that means touching a layout resource and keeping two visibilities in step by hand. It would also probably need care with the refresh layout, which works with a single content view. The adapter's own mechanism avoids all of that.

I build the view in code, as a vertical `LinearLayout` with two centred `TextView`s: the message and a hint to tap for another load. It is small enough that a new layout file is not worth it, and the screen's title is already a literal in this class, so two or three more short literals fit the style. The padding is scaled by the display density, so it looks the same on different screens. The no-data text keeps coming from the existing string resource.

A small method, `showListState`, takes the message and whether a retry makes sense. It sets the text, shows or hides the hint, and switches clickability of the whole view. During loading the hint is hidden and the view is not clickable. I attach the click listener before the first call to that method, because setting a listener makes a view clickable and would otherwise undo the loading state.

The tap calls `refreshLayout.autoRefresh()` and does not send a request directly. That way a retry shows the same header as a pull and goes through `onRefresh` like every other load. I set the loading text in `onRefresh`, not in the tap handler. If the refresh layout ignores the call, probably because the previous refresh is still closing, the page keeps its true message and does not claim to be loading. The comment in `initData` calls that method the only place a load starts, which stops being right, so it has to be reworded.

Take a first load that fails with the message "timeout". Today `failed` ends the refresh, shows a toast reading "timeout", and the page is empty afterwards. With the new lines `showLoadFailure` finds that `adapter.getData()` is empty and puts "timeout" on the page with the tap hint below it. If the message is an empty string instead, today nothing appears at all, while the new lines fall back to "加载失败" with the same hint.

Now take a page with three rows and a reload whose body is `[]`. Gson returns a list of size 0, so the present condition is false, the three rows stay, and a no-data toast appears. With the new lines the list is not null, so `showIssueTypes` hands it to `setNewData`, the three rows go, and the page shows the no-data text with the hint. If the body is the literal `null`, `datas` is null, the three rows stay, and the user gets the no-data toast as before.

I drop the toast when the page is blank, because the same words would otherwise appear twice at once. The toast remains where it is still the only signal, which is a failed reload over existing rows, and there an empty message is still skipped. One consequence is that someone who leaves before a first load fails no longer gets a toast on whatever screen follows. I think that is right, since the message concerned a page they have already left.

A late response needs a little thought. The binding class sets `refreshLayout` and `recyclerView` to null when it unbinds, which is why the callback checks the field before finishing the refresh. The new methods touch only the adapter and the views this activity creates itself, and none of those are cleared by the binding, so a late answer updates detached views harmlessly. The tap handler does use `refreshLayout`, but it can only run while the page is on screen and still bound.

The result contract is untouched by this. Ordinary rows still come from `setNewData` with the parsed list, and the empty view is not an item, so its tap goes to its own listener and should not reach the adapter's item click. One thing to check is whether `SelectIssueTypeAdapter` already installs an empty view of its own. It probably does not, and if it does, the one set here takes its place.

A test should pin down the combinations of prior rows and outcome. With no rows, a failure with text and one without must each leave a visible message and a clickable view, and a tap must lead to a second request. With rows present, a failure and a `null` body must keep them and toast, while `[]` must clear them. I would also assert that the view is not clickable while loading, and that a successful retry replaces the message with rows.

@@ -14,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +64,14 @@
      */
     public SelectIssueTypeAdapter adapter;
 
+    /**
+     * Takes the place of the rows while the adapter has none. Built in initUI, so the binding
+     * class never clears it.
+     */
+    private LinearLayout stateView;
+    private TextView stateMessage;
+    private TextView retryHint;
+
     @Override
     public int setLayout() {
         return R.layout.module_yingji_activity_safe_select_issue_type;
@@ -70,13 +82,45 @@
         setTitle("问题选择");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectIssueTypeAdapter();
+        createStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
     }
 
+    private void createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(0, padding / 2, 0, 0);
+        retryHint.setText("点击重新加载");
+
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(stateMessage);
+        stateView.addView(retryHint);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so a retry behaves like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showListState("正在加载…", false);
+    }
+
     @Override
     public void initData() {
-        // This is the only place a load starts: the programmatic refresh leads to onRefresh and
-        // then getIssueTypes.
+        // The first load starts here: the programmatic refresh leads to onRefresh and then
+        // getIssueTypes. Pulls and taps on the state view take the same path.
         refreshLayout.autoRefresh();
     }
 
@@ -114,7 +158,37 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every pull, including the first automatic one, sends a new request and replaces the list
         // on success.
+        showListState("正在加载…", false);
         getIssueTypes();
+    }
+
+    /**
+     * Sets what the page says while it has no rows; the text stays hidden as long as rows exist.
+     */
+    private void showListState(String message, boolean canRetry) {
+        stateMessage.setText(message);
+        retryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        stateView.setClickable(canRetry);
+    }
+
+    private void showIssueTypes(List<IssueTypeBean> datas) {
+        if (datas.isEmpty()) {
+            showListState(getResources().getString(R.string.error_no_data), true);
+        }
+        // An empty list is a real answer, so it also clears rows from an earlier load.
+        adapter.setNewData(datas);
+    }
+
+    private void showLoadFailure(String msg) {
+        if (adapter.getData().isEmpty()) {
+            showListState(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
+            return;
+        }
+        // Older rows stay on the page, so only a toast can report the failure. Empty messages are
+        // skipped so no blank toast appears.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShortToast(msg);
+        }
     }
 
     private void getIssueTypes() {
@@ -137,13 +211,13 @@
                         // IssueTypeBean rather than generic maps.
                         List<IssueTypeBean> datas = GsonUtils.fromJson(json, new TypeToken<List<IssueTypeBean>>() {
                         }.getType());
-                        if (datas != null && datas.size() > 0) {
-                            adapter.setNewData(datas);
-                        } else {
-                            // A null or empty list keeps whatever rows were already shown and only
-                            // reports no data.
+                        if (datas == null) {
+                            // A body without a list says nothing about the types, so it counts as
+                            // a failure and keeps whatever rows were already shown.
                             failed(getResources().getString(R.string.error_no_data));
-                        }
+                            return;
+                        }
+                        showIssueTypes(datas);
                     }
 
                     @Override
@@ -151,10 +225,7 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // Empty messages are skipped so no blank toast appears.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils2.showShortToast(msg);
-                        }
+                        showLoadFailure(msg);
                     }
                 });
     }
